Excel gains are held back and credited as one total only after the gains have paused for 0.7 seconds. Every new gain restarts that wait. When gains keep arriving faster than that, for example from a run of dodges, nothing reaches the energy bar until the stream stops. A long enough stream could hold the credit back indefinitely.

Bursts should still be grouped, but a pending total should be credited no later than a fixed time after its first gain. Callers should be able to change that limit or turn it off.

Today every call to increase adds its amount to amountToIncrease and spawns a particle. It then calls clearActions on the invisible actionActor and queues a fresh sequence of a 0.7 second delay followed by creditAmount. The clear-and-requeue is what groups a burst into one credit. It also means the deadline moves on every call. The total is credited only once 0.7 seconds pass with no new gain. There is no upper bound on how long a pending total can wait.

That matters for the hero's energy. DodgeLevelReport feeds gains of 10 and 5 from the hero's position, and dodges can plausibly come in quick succession. Take calls of 5 at 0, 0.6, 1.2, 1.8, 2.4 and 3.0 seconds. Under the present code each call lands before the previous delay runs out, so nothing is credited until about 3.7 seconds. Then the whole 30 arrives at once. Meanwhile all but the last particle have already reached the bar, each after its 1 second flight. So the bar visibly fails to react to particles that have already landed. A player who keeps dodging never sees the energy rise at all.

I want two timers instead of one: the existing quiet timer, and a cap measured from the first gain of the pending burst. The clear-and-requeue pattern cannot express the cap. Clearing the actor's actions would also clear any second deadline. I could keep the requeue and add a second invisible actor for the cap. But then the two actors would need to cancel each other when either one credits. One of them would be clearing actions on the actor that is currently running. That is fragile.

So I replace the requeued sequence with a single long-lived Action, added to actionActor once in the constructor. Each frame, while amountToIncrease is positive, it adds the frame delta to quietTime and pendingTime. It runs creditAmount when quietTime reaches QUIET_DELAY (0.7 seconds). It also runs it when a positive maxBatchDelay is set and pendingTime reaches it. The action always returns false, so it never finishes and stays on the actor. increase no longer touches the actor's actions; it only resets quietTime to zero. creditAmount resets both timers after crediting, so the next gain starts a fresh burst. I keep creditAmount as the Runnable it is today, since it is not private and may be used elsewhere. The timer simply calls its run method.

The cap defaults to 2 seconds and can be changed through a public setter. A value of zero or less removes the cap, which restores the present behaviour of crediting only after a quiet pause. Take the same sequence of calls of 5 every 0.6 seconds. pendingTime reaches 2 seconds at about the two-second mark. By then the calls at 0, 0.6, 1.2 and 1.8 have gathered 20, and that is credited. The calls at 2.4 and 3.0 then form a new pending total of 10. No further gain follows, so it is credited after the 0.7 second quiet period, at about 3.7 seconds. A single isolated gain of 10 behaves as today: quietTime reaches 0.7 seconds long before the cap and the 10 is credited then. Exact moments shift by up to a frame, since both timers advance in frame-sized steps.

There are some edge cases. While amountToIncrease is zero or below, the timer does nothing and the timers stay at zero. A call with amount 0 therefore starts no burst. That matches today, where creditAmount does nothing when the total is not positive. A non-positive total also stays pending as it does now, because creditAmount only credits and clears a positive total. The cap is checked with maxBatchDelay > 0 before comparing pendingTime, so disabling it needs no special value. The timer lives on actionActor, which the constructor still adds to the stage. It therefore advances exactly when the stage acts, which should respect pauses the same way the old delay did.

Comments have to follow the change. The header comment describes a delayed run that each call restarts, and the comment in increase says clearing the pending credit restarts the delay. Both become false, so I rewrite them to describe the quiet timer and the cap. The javadoc on actionActor now names the credit timer. The one on creditAmount now mentions that it resets the timers. The Action import is new and has to be added next to the other scene2d imports.

Callers need no changes. BattleControl and the library screens test construct the class with a BattleDataHolder, and BattleControl calls setEnergyBarXY as before. DodgeLevelReport's increase calls keep their signature. Short bursts still produce one credit 0.7 seconds after the last gain. The only visible difference is that bursts lasting longer than the cap are credited in parts.

A test should drive actionActor.act with fixed deltas, say 0.1 seconds, against a stub excel logic. It should check three things. One increase of 10 credits 10 once the quiet period has passed, and not before. Increases every 0.6 seconds credit a partial total once pendingTime reaches 2 seconds, then the rest after the quiet period. After the cap is set to zero, the same stream credits everything only once it stops.

@@ -1,13 +1,16 @@
 /*
  * Shows excel gains as particles that fly to the energy bar, and credits the gain once they
- * arrive. Each increase call adds to a pending total and restarts a delayed run on an invisible
- * stage actor. A burst of calls is therefore credited together, 0.7 s after the last one. Call
- * setEnergyBarXY first, because the target coordinates start at zero.
+ * arrive. Each increase call adds to a pending total and restarts a quiet timer that an
+ * invisible stage actor advances every frame. A burst of calls is therefore credited together,
+ * 0.7 s after the last one, but never later than the maximum batch delay after the first one,
+ * so a steady stream of gains cannot hold the credit back forever. Call setEnergyBarXY first,
+ * because the target coordinates start at zero.
  */
 package com.weldara.dragonsb;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -20,8 +23,8 @@
 
 public class GUIExcelEffects {
 	/**
-	 * Credits the batched total to the hero's excel logic and resets it. Nothing happens when the
-	 * total is zero.
+	 * Credits the batched total to the hero's excel logic and resets it. Nothing is credited when
+	 * the total is zero. The quiet and pending timers are reset either way.
 	 */
 	Runnable creditAmount = new Runnable() {
 		@Override
@@ -30,15 +33,51 @@
 				excelLogic.increase(amountToIncrease);
 				amountToIncrease = 0;
 			}
+			quietTime = 0;
+			pendingTime = 0;
 		}
 	};
 	private StageController stageController;
 	private ExcelLogic excelLogic;
 	/**
-	 * Invisible actor added to the stage only so the delayed credit action runs each frame.
+	 * Invisible actor added to the stage only so the credit timer runs each frame.
 	 */
 	Actor actionActor;
+	static final float QUIET_DELAY = 0.7f;
+	static final float DEFAULT_MAX_BATCH_DELAY = 2f;
 	int amountToIncrease;
+	/**
+	 * Seconds since the last increase call while a credit is pending.
+	 */
+	float quietTime;
+	/**
+	 * Seconds since the first increase call of the pending burst.
+	 */
+	float pendingTime;
+	/**
+	 * Longest time a pending total may wait before it is credited. Zero or less means no cap.
+	 */
+	float maxBatchDelay = DEFAULT_MAX_BATCH_DELAY;
+	/**
+	 * Advances the pending timers each frame and credits the total once the burst has been quiet
+	 * for QUIET_DELAY or has been pending for maxBatchDelay. It never finishes, so it stays on
+	 * actionActor for as long as the actor is on the stage.
+	 */
+	Action creditTimer = new Action() {
+		@Override
+		public boolean act(float delta) {
+			if (amountToIncrease <= 0) {
+				return false;
+			}
+			quietTime += delta;
+			pendingTime += delta;
+			boolean capped = maxBatchDelay > 0 && pendingTime >= maxBatchDelay;
+			if (quietTime >= QUIET_DELAY || capped) {
+				creditAmount.run();
+			}
+			return false;
+		}
+	};
 	int energyBarX;
 	int energyBarY;
 
@@ -47,6 +86,7 @@
 		GameObjectData hero = battleDataHolder.getHero();
 		this.excelLogic = ExcelLogic.get(hero);
 		this.stageController = battleDataHolder.getStageController();
+		actionActor.addAction(creditTimer);
 		stageController.addActor(actionActor);
 	}
 
@@ -66,11 +106,9 @@
 		float scale = amount / 20f;
 		actor.addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.5f),
 				Actions.scaleTo(0, 0, 0.5f)));
-		// Clearing the pending credit before adding a new one restarts the 0.7 s delay on every
-		// call, so amountToIncrease is applied once for the whole burst.
-		actionActor.clearActions();
-		actionActor.addAction(Actions.sequence(Actions.delay(0.7f),
-				Actions.run(creditAmount)));
+		// Restarting the quiet timer on every call lets a burst be credited together, while
+		// pendingTime keeps running so the cap still applies from the burst's first gain.
+		quietTime = 0;
 		effect.setDuration(1.1f);
 	}
 
@@ -79,6 +117,15 @@
 		this.energyBarY = y;
 	}
 
+	/**
+	 * Sets the longest time, in seconds, a pending total may wait after the first gain of a burst
+	 * before it is credited, even while new gains keep arriving. Zero or less removes the cap, so
+	 * the total is credited only after a quiet pause.
+	 */
+	public void setMaxBatchDelay(float seconds) {
+		this.maxBatchDelay = seconds;
+	}
+
 	public void increase(Vector2 position, int amount) {
 		increase(position.x, position.y, amount);
 	}
